The resource package is always read from the density section that matches the device's reported density, and nothing can override that choice. It should be possible to ask for a specific density (ldpi, mdpi or hdpi), for example to preview other artwork or to cope with a device that reports a misleading density. The usual fallback to the other sections must still work, and callers need a way to learn which section was actually loaded. Bitmaps cached from a previously loaded section should no longer be served once a reload switches to a different section.

Today loadResources picks the section order from getDensityName alone. An "hdpi" name tries sections 1, 2 and 3, "ldpi" tries 3, 2 and 1, and anything else tries 2, 1 and 3. The first non-null result of readEntryOffsets is kept. getDensityName depends only on targetDensity, which init reads from the display metrics, plus screenArea in the extra-high case. Nothing a caller passes can influence which section is read. A device that reports 160 dpi always gets section 2 first, and the only way to see section 1 is for section 2 to be empty or unreadable.

The cascade is written out three times as nested null checks. Each branch differs only in the order of three integers. After it runs, the caller has no record of which section succeeded: the result lands in entryOffsets, and sourceDensity is left at whatever the last attempted section set. So even the automatic choice is opaque from outside.

I want an explicit preferred density that replaces the device's density name when the order is chosen, and that a caller can clear again. I will store it as one of the three names loadResources already understands, rather than as a raw section number. The fallback order then stays meaningful: preferring "hdpi" still means trying 1, then 2, then 3. The existing ordering rules remain the single source of truth. A section-number setting would need its own fallback rules and would duplicate that knowledge.

The setter accepts "ldpi", "mdpi", "hdpi" or null and throws IllegalArgumentException for anything else. It only stores the value; the sections in memory are replaced on the next loadResources, as a reload already does today. I also add a getter for the stored preference and a getter for the section that the last load actually used, with 0 meaning no section could be read. Without that second getter, a caller that forces "hdpi" against a package with an empty section 1 would get section 2 silently and could not tell.

I considered having getDensityName return the preference instead. I am not doing that, because getDensityName is public and describes the device. Other code may use it for decisions unrelated to this package, and a preview setting should not leak into them. So the preference is consulted only where the order is computed, and the comment in getDensityName says it drives the order unless a preferred density is set.

Rewriting the cascade as an int array of section numbers walked by a loop keeps the same behaviour. entryOffsets starts as null, and the loop stops at the first non-null result, which matches the nested checks exactly. The loop gives me one place to record loadedSection. I set entryOffsets and loadedSection to null and 0 before the loop, so a load where all three sections fail leaves both in the "nothing loaded" state. That state is consistent with what the old code left in entryOffsets.

Scaling needs care. readEntryOffsets sets sourceDensity per section: section 1 copies targetDensity, section 2 uses DENSITY_MEDIUM and section 3 uses DENSITY_LOW. I keep those rules unchanged even when a section is forced. Take an mdpi device, with targetDensity 160 and screenArea 153600. Today the order is 2, 1, 3, section 2 loads, sourceDensity is 160, and a 100 by 50 image comes out at 100 by 50. With "hdpi" preferred, the order is 1, 2, 3 and section 1 loads. sourceDensity becomes 160 as well, so a 150 by 75 hdpi image is shown at 150 by 75 without scaling. That is exactly what a real hdpi device treats as native, which is the point of a preview. I update the comment in readEntryOffsets to say section 1 stays unscaled even when it is chosen through a preference.

The opposite direction scales as expected. Take a 240 dpi device with "ldpi" preferred. The order becomes 3, 2, 1 and section 3 loads with sourceDensity 120. getBitmap then turns a 100 by 50 image into 100 × 240 / 120 by 50 × 240 / 120, which is 200 by 100. With no preference, the same device gets "hdpi", the order 1, 2, 3, and no scaling for section 1, as today.

That leads to the cache problem. bitmapCache is keyed by the full id and is not cleared by loadResources; only drawableCache is. getBitmap returns a cache hit without checking where it came from, and createNinePatchDrawable also prefers a cached bitmap over its own bytes. Once a reload moves to a different section, an id whose bitmap is still cached can keep returning the old section's image, scaled for the old sourceDensity.

With automatic selection this happens only when a section is missing from one package but not another. Forcing a density makes it the normal case. So loadResources remembers the section loaded before and clears bitmapCache when the new section differs, as long as a section had been loaded before. Reloading the same section keeps the cache as it is today. ModelBrowser's sequence of init, loadResources on the night theme and then update is unaffected unless the section changes, and in that case the listeners notified by update now receive fresh bitmaps.

Some edge cases follow. A preference set before the first loadResources applies to that first load, because loadResources reads the field every time. Setting null returns to getDensityName on the next load. A failed load that reads no section sets loadedSection to 0, and if a section had been loaded before, the cache is cleared too. That is right, because readEntryOffsets may already have replaced the five data arrays before failing, so the old bitmaps no longer correspond to anything. The new fields are initialised in the constructor next to the others, with the preference null and the section 0, so the singleton behaves as before until someone sets a preference.

I leave init, getDensityName's return values, the section sizes and the package format untouched. I also leave getScreenSuffix and the screen-area based padding scaling alone; they follow screenArea, not the loaded section, and previewing is about artwork density.

A test should build a small package with non-empty sections 1, 2 and 3. On an mdpi context, loadResources should give getLoadedSection() equal to 2. After setting "hdpi" and reloading it should be 1, and after setting null and reloading it should be 2 again. With section 1 given a zero count, "hdpi" should fall back to 2. A name such as "xhdpi" should throw IllegalArgumentException and leave the stored preference unchanged.

For the cache, getBitmap for some id should return the same instance across two reloads of the same section. After a reload into a different section it should return a different instance with the new section's size. A package that fails in every section should leave getLoadedSection() at 0.

@@ -152,6 +152,16 @@
     * adjustments are skipped and the plain NinePatchDrawable constructor is used.
     */
    private boolean useFallback;
+   /**
+    * Density name ("ldpi", "mdpi" or "hdpi") that loadResources uses instead of getDensityName to
+    * order the sections; null keeps the choice based on the device density.
+    */
+   private String preferredDensity;
+   /**
+    * Density section that the last loadResources actually read, or 0 when no section could be
+    * read or nothing has been loaded yet.
+    */
+   private int loadedSection;
 
    static {
       sectionOffsets = new int[17];
@@ -184,13 +194,15 @@
       this.assets = null;
       this.displayMetrics = new DisplayMetrics();
       this.useFallback = false;
+      this.preferredDensity = null;
+      this.loadedSection = 0;
    }
 
    // Reads the entry table of one density section and loads each entry's data by its type.
    private int[] readEntryOffsets(String path, int section) {
       // Section 1 is treated as already matching the device, so sourceDensity equals targetDensity
-      // and getBitmap does no scaling; section 2 is scaled from 160 dpi and section 3 from 120
-      // dpi.
+      // and getBitmap does no scaling, even when a preferred density forces section 1 on a
+      // lower-density device; section 2 is scaled from 160 dpi and section 3 from 120 dpi.
       switch (section) {
          case 1:
             this.sourceDensity = this.targetDensity;
@@ -710,8 +722,8 @@
 
    public String getDensityName() {
       String name = "mdpi";
-      // The name drives the section order in loadResources; any density not listed here keeps
-      // "mdpi".
+      // The name drives the section order in loadResources unless a preferred density has been
+      // set; any density not listed here keeps "mdpi".
       switch (this.targetDensity) {
          case DisplayMetrics.DENSITY_LOW:
             name = "ldpi";
@@ -734,6 +746,25 @@
       }
 
       return name;
+   }
+
+   public void setPreferredDensity(String name) {
+      // Only the three names that loadResources knows how to order are accepted; null restores the
+      // choice based on the device density.
+      if (name != null && !name.equals("ldpi") && !name.equals("mdpi") && !name.equals("hdpi")) {
+         throw new java.lang.IllegalArgumentException("Unknown density: " + name);
+      }
+
+      // Takes effect on the next loadResources; the section already in memory stays until then.
+      this.preferredDensity = name;
+   }
+
+   public String getPreferredDensity() {
+      return this.preferredDensity;
+   }
+
+   public int getLoadedSection() {
+      return this.loadedSection;
    }
 
    public void applyTargetDensity(Drawable drawable) {
@@ -1024,35 +1055,33 @@
       }
 
       // Sections are tried nearest density first: hdpi uses 1, 2, 3; ldpi uses 3, 2, 1; everything
-      // else uses 2, 1, 3, and the first non-null result is kept.
-      String densityName = this.getDensityName();
+      // else uses 2, 1, 3, and the first non-null result is kept. A preferred density, when set,
+      // replaces the device's density name in choosing this order.
+      String densityName = this.preferredDensity != null ? this.preferredDensity : this.getDensityName();
+      int[] order;
       if (densityName.equals("hdpi")) {
-         this.entryOffsets = this.readEntryOffsets(path, 1);
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 2);
-         }
-
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 3);
-         }
+         order = new int[] { 1, 2, 3 };
       } else if (densityName.equals("ldpi")) {
-         this.entryOffsets = this.readEntryOffsets(path, 3);
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 2);
-         }
-
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 1);
-         }
+         order = new int[] { 3, 2, 1 };
       } else {
-         this.entryOffsets = this.readEntryOffsets(path, 2);
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 1);
-         }
-
-         if (this.entryOffsets == null) {
-            this.entryOffsets = this.readEntryOffsets(path, 3);
-         }
+         order = new int[] { 2, 1, 3 };
+      }
+
+      int previousSection = this.loadedSection;
+      this.entryOffsets = null;
+      this.loadedSection = 0;
+
+      for (int index = 0; index < order.length && this.entryOffsets == null; ++index) {
+         this.entryOffsets = this.readEntryOffsets(path, order[index]);
+         if (this.entryOffsets != null) {
+            this.loadedSection = order[index];
+         }
+      }
+
+      // Cached bitmaps were decoded and scaled from the previous section's data, so they are
+      // dropped when a different section is now in use; reloading the same section keeps them.
+      if (previousSection != 0 && previousSection != this.loadedSection) {
+         this.bitmapCache.clear();
       }
    }
 
